The home screen builds its red "Alert!" confirmation dialog twice, once for the logout prompt and once for the no-internet prompt. Each copy repeats the same title span, non-cancelable setup and button colouring. This makes the two prompts easy to let drift apart: a change to the title or colours has to be made in both places, and it is easy to miss one. Both prompts should share a single way of being built. They must look and behave exactly as they do now: same texts, same buttons, same actions, and still impossible to dismiss without a button.

Today `logoutUser` and the offline branch of `bannerwork` each build a whole `AlertDialog` by hand, and the two builds are nearly identical. Each creates a `ForegroundColorSpan` in `Color.RED`, wraps "Alert!" in a `SpannableStringBuilder`, and spans indices 0 to 6. Each then makes an `AlertDialog.Builder` on `MainActivity.this`, sets it non-cancelable, sets the title and a message, and attaches a positive and a negative button through anonymous `DialogInterface.OnClickListener` classes. Finally each creates and shows the dialog and colours the negative button `colorPrimaryDark` and the positive button `colorAccent`. Only five things differ: the message text, the two button labels and what the two buttons do.

That is roughly twenty lines copied per prompt, and the copy is not harmless. The order matters: `getButton` only returns a button after `show()`. The comment explaining that ordering sits only in the logout copy, so someone changing the offline prompt has no hint of it. The same goes for the comment about the span covering the whole title. When two dialogs are meant to look alike, duplicated setup like this tends to drift.

I want one private method on the activity that takes the message, the positive label and listener, and the negative label and listener. It does everything the two copies share, in the same order they use now: builder, `setCancelable(false)`, title, message, buttons, `create()`, `show()`, then the two button colours. Both comments move with that code, so the explanation of why the colours come after `show()` lives where the colouring actually happens. The two callers shrink to a single call each.

I considered a smaller extraction that only returns a pre-titled, non-cancelable `AlertDialog.Builder` and leaves the buttons and colouring to each caller. It would still leave the create, show and colour sequence duplicated, and that sequence is the fragile part. Passing the listeners in covers both prompts fully. Neither prompt needs anything else from the builder, so the wider signature costs nothing.

For the listeners I switch from anonymous classes to lambdas. `OpenBottomDialog` already uses lambdas for its click listeners, so this matches the file's style, and `DialogInterface.OnClickListener` has a single method. Logout passes `(dialog, which) -> sessionManager.logoutUsers()` and `(dialog, which) -> dialog.dismiss()`. The offline prompt passes `(dialog, which) -> bannerwork()` and `(dialog, which) -> finish()`. Neither caller has a local named `dialog` any more, so the lambda parameter name does not clash.

In the shared method I set the span end from `ssb.length()` instead of the literal 6. For "Alert!" the length is exactly 6, so the span still covers indices 0 to 6 and the whole title stays red. The literal would silently leave part of the title uncoloured if the title text ever changed, and the comment now says the span runs to the end of the text instead of naming the number. The imports for `ForegroundColorSpan`, `SpannableStringBuilder`, `Spanned` and `Color` are all still used, inside the helper. `Color` is also used in the carousel setup, so no import changes.

All visible texts stay character for character, including the trailing spaces in "No " and "Cancel ". These are passed in as labels rather than hard-coded in the helper, because the two prompts use different labels.

Take the logout prompt. Before, tapping the drawer's logout item shows a dialog titled a fully red "Alert!" with the message "Are you sure you want to logout?" and the buttons "Yes" (accent) and "No " (primary dark). Back and outside taps are ignored; "Yes" calls `sessionManager.logoutUsers()` and "No " dismisses. After, the same call path produces exactly that dialog. For the offline case, before, `bannerwork` with no active network shows "No internet.Please check your connection." with "OK" and "Cancel ". "OK" calls `bannerwork()` again, which either starts `GetBanner` and `GetCourses` or shows a fresh copy of the prompt, and "Cancel " calls `finish()`. After, each retry goes through the shared method and builds a new non-cancelable dialog, just as before.

I leave the order inside `onCreate` alone: `setUpNavigation` still runs before `bannerwork`, so the drawer header is filled before the offline dialog can appear. The javadoc on `logoutUser` still holds, because the dialog remains closable only by its two buttons. The javadoc on `bannerwork` also still holds, because the offline dialog is still blocking and "OK" still loops.

The existing tests of `compareVersion` and of the back press do not touch these dialogs and are unaffected. A test worth adding would be a Robolectric-style test of each prompt. It would trigger the logout item, or start the screen with the network reported as down. It would then check that the latest `AlertDialog` is not cancelable and that its title's red span covers the full text. It would also check that the positive and negative buttons carry the expected labels and colours, and that the positive button leads to `logoutUsers` or to a new `bannerwork` attempt respectively.

@@ -218,27 +218,26 @@
      * cancelable. "Yes" hands off to SessionManager.logoutUsers, which does the logout work.
      */
     private void logoutUser() {
-
+        showAlert("Are you sure you want to logout?",
+                "Yes", (dialog, which) -> sessionManager.logoutUsers(),
+                "No ", (dialog, which) -> dialog.dismiss());
+    }
+
+    /**
+     * Shows a non-cancelable dialog titled with a red "Alert!", the given message and two
+     * buttons, so it can only be closed through those buttons.
+     */
+    private void showAlert(String message, String positiveText, DialogInterface.OnClickListener positive,
+                           String negativeText, DialogInterface.OnClickListener negative) {
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
         SpannableStringBuilder ssb = new SpannableStringBuilder("Alert!");
-        // The span covers indices 0 to 6, which are all six characters of "Alert!", so the whole
-        // title is red.
-        ssb.setSpan(foregroundColorSpan, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span runs to the end of the title text, so the whole title is red.
+        ssb.setSpan(foregroundColorSpan, 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
         builder.setCancelable(false);
         builder.setTitle(ssb);
-        builder.setMessage("Are you sure you want to logout?");
-        builder.setPositiveButton("Yes",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        sessionManager.logoutUsers();
-                    }
-                }).setNegativeButton("No ",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveText, positive).setNegativeButton(negativeText, negative);
         AlertDialog dialog = builder.create();
         dialog.show();
         // AlertDialog creates its buttons only when it is shown, so the colours must be set after
@@ -257,28 +256,9 @@
             GetBanner();
             GetCourses();
         } else {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-            SpannableStringBuilder ssb = new SpannableStringBuilder("Alert!");
-            ssb.setSpan(foregroundColorSpan, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-            builder.setCancelable(false);
-            builder.setTitle(ssb);
-            builder.setMessage("No internet.Please check your connection.");
-            builder.setPositiveButton("OK",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            bannerwork();
-                        }
-                    }).setNegativeButton("Cancel ",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
-            AlertDialog dialog = builder.create();
-            dialog.show();
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorAccent));
+            showAlert("No internet.Please check your connection.",
+                    "OK", (dialog, which) -> bannerwork(),
+                    "Cancel ", (dialog, which) -> finish());
         }
     }
 
